The machine's selection and ray-trace shape jumps when it starts or stops. As soon as the start animation begins, the core box is at its full raised size, and it stays that size until the stop animation has completely ended. Players can therefore target empty air above a core that is still rising or already sinking. The shape should follow the animation: growing from the resting box to the raised one over the start clip, staying raised during work, and shrinking back over the stop clip. The idle and working shapes must stay as they are.

getActiveBoxes makes a two-way choice today: if isAnimating() is true it returns boxesByFacingWithCore for the current rotation, otherwise boxesByFacing. The two sets differ only in their last entry, where the core box stands in for the last base box. So the shape has exactly two forms, and the switch happens in the same instant that animState leaves or re-enters IDLE.

That suits WORK, where the core is up, and IDLE, where it is down. It is wrong for the two states in between. On the first moment of START the top is already at 4.1875 although the clip has only just begun, and during STOP it remains there until the clip is over and then drops to 2.6875 at once. The block class calls rayTrace on this tile for its own hit test, so the error probably shows up as hits on air above the core.

The information needed to do better is already read here. isClipFinished compares currentTick minus controller.tickOffset with current.animationLength, after checking that the controller is running and that its clip belongs to animState. Dividing the same two quantities instead of only comparing them gives the share of the clip played. I turn that body into getClipProgress and let isClipFinished ask whether the result has reached 1.0, so the shape and the state machine cannot disagree about when a clip ends.

An alternative is to keep two forms and merely move the swap, for example using the raised set only in WORK. That is smaller, but it trades one jump for another: the raised core could not be targeted at the end of START or the beginning of STOP. A timer of my own, counted from the state change, would also work, but it would need clip lengths repeated in code and would drift from the controller whenever a clip is altered. Following the controller avoids both.

The predicate stores the progress in a field, because getActiveBoxes has no controller or animation tick at hand. I take the reading after the switch, not before it. Right after a state change the controller still holds the previous clip, its name does not match the new state, and the progress is 0. For START that means the resting box and for STOP it means the fully raised box, which is exactly where each should begin. Reading before the switch would carry a finished value of 1 into the new state and flash the wrong shape for one call.

getCoreRise then maps state and progress to a height share: the progress itself in START, 1 in WORK, one minus the progress in STOP, and 0 in IDLE. At 0 and 1 getActiveBoxes hands back the precomputed arrays as it does now, so resting and working machines get the same boxes and pay nothing extra. Only a share in between clones the base array and replaces the last entry. The clone matters, since those arrays are static and shared by every controller. Blending all six bounds of the already rotated boxes keeps each facing correct, provided BoxUtils.rotateY does plain quarter turns, as it probably does.

Take a START clip with animationLength 40 and tickOffset 200. At tick 210 the present code gives a top of 4.1875; with the new lines the progress is 0.25 and the top is 3.0625. At tick 220 it is 3.4375, and from tick 240 the clip counts as finished, just as before. With the same numbers in STOP, tick 230 gives a progress of 0.75, a rise of 0.25 and again a top of 3.0625, where the present code still answers 4.1875.

The finish test must not shift by accident. I compare elapsed with the length first and return exactly 1.0 when it is reached, so a clip ends on the same tick as today and a zero-length clip never leads to a problematic division. A negative elapsed time is held at 0, which also keeps the blended box from shrinking below the resting one. The blend is linear; whether the model's own motion is close to linear still has to be checked against the clip, but even with some easing it is much nearer than a single jump.

The progress moves only when the predicate runs, so an instance whose predicate is never called stays IDLE and keeps the base set. Movement collision should be checked to be sure it does not depend on this method, since a growing solid box could push an entity around. Several comments describe the box as swapped while animating, or say the clip name is compared in isClipFinished, and those need to follow the new behaviour.

A test should pin the top of the last box in START at progress 0, 0.5 and 1, the mirrored values in STOP, and the untouched sets in IDLE and WORK. It should also confirm that the shared arrays are unchanged after a blended call, that the first call after a state change reports 0, and that isClipFinished is false at tick 239 and true at 240 in the example above.

@@ -2,7 +2,7 @@
  * Acts as the controller tile of a 5×5×5 multiblock: assemble fills every other cell with frame
  * blocks that point back here, and disassemble clears them again. Collision and ray tracing use
  * one of four precomputed, facing-rotated sets of boxes measured from the controller, and the last
- * box is swapped for a taller core box while animating. Animation is driven by block events:
+ * box grows into a taller core box while animating. Animation is driven by block events:
  * sendSyncEvent emits them, func_145842_c records the tick, and predicate consumes each recorded
  * tick once to step an IDLE/START/WORK/STOP state machine. Only multiblockFormed is saved in NBT.
  */
@@ -81,7 +81,7 @@
     /**
      * Each box is minX, minY, minZ, maxX, maxY, maxZ. The first is a 0.1875-high plate spanning
      * -2..3 on x and z, the full 5×5 footprint, and the next four are thin 1-high walls along its
-     * edges. The last entry (index 11) is the one replaced by coreBox while animating.
+     * edges. The last entry (index 11) is the one blended towards coreBox while animating.
      */
     private static final BoxUtils.Box[] baseBoxes = {
             new BoxUtils.Box(-2.000 * UNIT_SCALE, 0.000 * UNIT_SCALE, -2.000 * UNIT_SCALE, 3.000 * UNIT_SCALE, 0.1875 * UNIT_SCALE, 3.000 * UNIT_SCALE),
@@ -123,7 +123,7 @@
             for (int i = 0; i < baseBoxes.length; i++) {
                 rotated[i] = BoxUtils.rotateY(baseBoxes[i], rotation);
             }
-            // While animating, the core box takes the place of the last base box.
+            // Once fully raised, the core box takes the place of the last base box.
             BoxUtils.Box[] rotatedWithCore = rotated.clone();
             rotatedWithCore[rotatedWithCore.length - 1] = BoxUtils.rotateY(coreBox, rotation);
             boxesByFacing[rotation] = rotated;
@@ -184,11 +184,48 @@
     }
 
     /**
-     * Uses the core-box set whenever animState is anything but IDLE.
+     * The base set with its last box blended towards the core box by getCoreRise: 0 gives the base
+     * set, 1 the core-box set, and 0.5 a last box whose top is 3.4375, midway between 2.6875 and
+     * 4.1875.
      */
     private BoxUtils.Box[] getActiveBoxes() {
         int rotation = facingToRotation(getFacing());
-        return isAnimating() ? boxesByFacingWithCore[rotation] : boxesByFacing[rotation];
+        double rise = getCoreRise();
+        if (rise <= 0.0) {
+            return boxesByFacing[rotation];
+        }
+        if (rise >= 1.0) {
+            return boxesByFacingWithCore[rotation];
+        }
+        // Cloned because the precomputed sets are shared by every controller.
+        BoxUtils.Box[] boxes = boxesByFacing[rotation].clone();
+        int last = boxes.length - 1;
+        boxes[last] = blend(boxes[last], boxesByFacingWithCore[rotation][last], rise);
+        return boxes;
+    }
+
+    /**
+     * How far the core is raised, from 0 (resting) to 1 (fully up).
+     */
+    private double getCoreRise() {
+        switch (animState) {
+            case START: return clipProgress;
+            case WORK:  return 1.0;
+            case STOP:  return 1.0 - clipProgress;
+            case IDLE:
+            default:    return 0.0;
+        }
+    }
+
+    private static BoxUtils.Box blend(BoxUtils.Box from, BoxUtils.Box to, double amount) {
+        return new BoxUtils.Box(
+                from.minX + (to.minX - from.minX) * amount,
+                from.minY + (to.minY - from.minY) * amount,
+                from.minZ + (to.minZ - from.minZ) * amount,
+                from.maxX + (to.maxX - from.maxX) * amount,
+                from.maxY + (to.maxY - from.maxY) * amount,
+                from.maxZ + (to.maxZ - from.maxZ) * amount
+        );
     }
 
     /**
@@ -486,6 +523,9 @@
                 break;
         }
 
+        // Read after the switch: just after a state change the controller still holds the previous
+        // clip, which counts as 0, so each new state begins at its own start.
+        clipProgress = getClipProgress(controller, event.getAnimationTick());
         controller.setAnimation(getAnimationBuilder(animState));
         return PlayState.CONTINUE;
     }
@@ -520,19 +560,29 @@
         return animationBuilders[state.ordinal()];
     }
 
+    /**
+     * Share of the clip for animState already played, 0 to 1, as of the last predicate call.
+     */
+    private double clipProgress;
+
     private boolean isClipFinished(AnimationController<?> controller, double currentTick) {
-        // Not finished unless the controller is running and its current clip is the one for
+        return getClipProgress(controller, currentTick) >= 1.0;
+    }
+
+    private double getClipProgress(AnimationController<?> controller, double currentTick) {
+        // No progress unless the controller is running and its current clip is the one for
         // animState, so a leftover clip from the previous state never counts.
         if (controller.getAnimationState() != AnimationState.Running) {
-            return false;
+            return 0.0;
         }
         Animation current = controller.getCurrentAnimation();
         if (current == null || !animState.clip.equals(current.animationName)) {
-            return false;
-        }
-        // Example: with tickOffset 200 and animationLength 40, the clip counts as finished from
-        // tick 240 on.
-        return (currentTick - controller.tickOffset) >= current.animationLength;
+            return 0.0;
+        }
+        // Example: with tickOffset 200 and animationLength 40, tick 210 gives 0.25 and the clip
+        // counts as finished from tick 240 on.
+        double elapsed = currentTick - controller.tickOffset;
+        return elapsed >= current.animationLength ? 1.0 : Math.max(0.0, elapsed / current.animationLength);
     }
 
     @Override
@@ -551,7 +601,7 @@
 
     /**
      * clip is the animation name passed to AnimationBuilder and compared against the current
-     * animation's name in isClipFinished.
+     * animation's name in getClipProgress.
      */
     public enum AnimState {
         IDLE("idle"),
